The transit card tests have no user who takes time over a payment. In the stand-in for the payment, the host learns that the order is paid and the app's success is queued inside the same call that opens the payment. An app that issued a first card or loaded a recharge too early, while the user is still paying, would hardly be noticed. Let a test keep a payment open and end it when it chooses, and cover both a first card and a recharge: nothing happens before the payment ends, everything after. Tests that pay at once must behave as today.

The stand-in for the payment is the Paying shadow of CardRepository. Its onAliPay does two things in one go: it takes the order number out of orderInfo, tells the test host that the order is paid, and posts listener::onCompleted to the main looper. By the time the call returns, the host already holds a paid order and the app's success is on its way. The moment in which a real user looks at the payment and has not yet confirmed it does not exist in these tests.

That moment matters because the app must not do anything to the card during it. If the app went ahead as soon as it had handed the order over, the host would already accept the order as paid, so the outcome would most likely look the same as the correct one. The recharge test goes straight from pay to waiting for RechargeSuccessActivity, so it says nothing about what happened between the two.

There is one neighbour to this, anUnpaidOrderIssuesNoCard. It runs without the shadow and waits for the fail_pay toast, so it covers a payment that comes back as failed for a first card. A failure is a definite answer, though. It does not cover a payment with no answer yet, and it is about the first card, not about a recharge on a card that already holds money.

I want the shadow to be able to keep a payment open. The smallest form is a static switch, slow, that is off by default. When it is on, onAliPay remembers the order text and the listener and returns. When it is off, it pays immediately, through the same two statements as now. A test then ends the open payment itself by calling finish, and the host and the app hear of it in the same order as they do today.

I consider a second shadow class for the slow user, chosen through the Config annotation. It doesn't fit the recharge case: that test needs a first card that is paid at once, and only then a payment that stays open. Both happen within one test, while the annotation fixes the shadow for the whole of it. A switch that can be turned on halfway handles this, and keeps the paying code in one place.

A fixed delay on the posted callback is the other obvious route. It would leave the host told too early unless that call were delayed as well, and the test would then race against a clock to look at the card in time. Ending the payment explicitly removes the race: the watch is inspected while the payment is certainly open, and the success is certainly sent afterwards.

An example shows the difference. Take an orderInfo of "a=1&out_trade_no=42&b=2". Under the present lines the replacement yields "42", paidNfcOrder receives it during the call, and onCompleted is posted before onAliPay returns. With slow on, the same text is only stored, isOpen becomes true, and the host knows nothing. When finish runs, the identical expression yields "42", the host is told, and then onCompleted is posted. With slow off, the sequence is the one of today.

Other tests rely on this class too. CardListTest names Paying as its shadow, and CardOrderTest creates a Paying and calls onAliPay on it directly with an activity, an order text and a listener. The method keeps its signature, the class keeps its implicit constructor, and the switch stays off unless somebody sets it, so both keep getting an order paid on the spot.

Static state in a test class can leak into the next test, and the statics probably survive between tests that share a sandbox. The end method therefore resets the switch and drops any payment still open. I put that first, before the screens are closed and the watches dropped, so that a problem in either of those cannot leave a later test with a user who never pays. Dropping the listener also avoids holding on to a finished screen.

The payment may be started from a worker thread, which I infer from the shadow posting its callback to the main looper. For that reason the fields are volatile, and the listener is stored last, because isOpen looks at the listener. Once a test sees the payment as open, the order text is already there. In finish I take both values and clear them before paying, so an open payment is ended only once.

Waiting deserves care as well. A check made right after the pay button could pass simply because the order had not reached the payment yet. So awaitOpenPayment first idles until a payment is open and asserts that it really is, since I would rather not depend on how CardTests.idle ends when its condition never holds. It then lets another 1000 ms pass and asserts that no further activity has been started.

For the first card the test turns slow on before ordering. While the payment is open, the applet for CHANGSHA must be null on the watch. After finish, the banner and success screens must follow in that order, and the applet must hold 1000, which is the 10.00 top-up. If the app issued the card on handing over the order, the null check would fail, whereas an immediately paid order cannot tell the two apart.

For the recharge the test opens the card details first, which pays for the first card at once, and only then turns slow on. With the payment open the balance must still be 1000. After finish, RechargeSuccessActivity must come up, the balance must be 2000 and the screen must show 20 with the money unit. Checking both values pins down that the money is loaded after the payment and loaded once.

Both recharge tests reach the top-up screen the same way: they tap btn_add, wait for RechargeActivity and wait until its amount is shown. I give that path one helper, openRecharge, and let the existing recharge test use it, so its steps stay exactly what they are. The comment on the shadow also needs a sentence, because the user it describes no longer always pays immediately. None of this touches the app itself, only what its tests can express.

@@ -81,12 +81,51 @@
     /**
      * The user paying: the payment service tells the NFC host the order is paid and the app hears
      * the SDK's success. Only tests install it (the SDK's own classes can't be instrumented to
-     * shadow), the app keeps the real SDK, which can't pay here.
+     * shadow), the app keeps the real SDK, which can't pay here. The user pays at once, unless
+     * the test makes them {@link #slow}: the payment then stays open until {@link #finish()}.
      */
     @Implements(CardRepository.class)
     public static class Paying {
+        /** Whether the user takes time over the payments opened from now on. */
+        static volatile boolean slow;
+
+        /** The order whose payment is open and the app's listener for it, null while none is. */
+        private static volatile String openOrder;
+        private static volatile CardRepository.PayResultListener openListener;
+
         @Implementation
         protected void onAliPay(Activity activity, String orderInfo, CardRepository.PayResultListener listener) throws Exception {
+            if (slow) {
+                openOrder = orderInfo;
+                // last, as it is what tells that a payment is open
+                openListener = listener;
+            } else {
+                paid(orderInfo, listener);
+            }
+        }
+
+        /** Whether the app has opened a payment the slow user hasn't ended yet. */
+        static boolean isOpen() {
+            return openListener != null;
+        }
+
+        /** The slow user ends the open payment: from here on it goes as one paid at once. */
+        static void finish() throws Exception {
+            String orderInfo = openOrder;
+            CardRepository.PayResultListener listener = openListener;
+            openListener = null;
+            openOrder = null;
+            paid(orderInfo, listener);
+        }
+
+        /** Back to a user who pays at once, with no payment open. */
+        static void reset() {
+            slow = false;
+            openListener = null;
+            openOrder = null;
+        }
+
+        private static void paid(String orderInfo, CardRepository.PayResultListener listener) throws Exception {
             BackendServer.forTests().paidNfcOrder(orderInfo.replaceAll(".*out_trade_no=([^&]*).*", "$1"));
             new Handler(Looper.getMainLooper()).post(listener::onCompleted);
         }
@@ -105,6 +144,7 @@
 
     @After
     public void end() {
+        Paying.reset();
         CardTests.closeScreens();
         DeviceTests.dropWatches();
     }
@@ -194,6 +234,22 @@
         return details;
     }
 
+    /** The top-up screen of a card, as its details open it, with its amount shown. */
+    private static RechargeActivity openRecharge(CardDetailsActivity details) {
+        details.findViewById(R.id.btn_add).performClick();
+        RechargeActivity recharge = CardTests.next(RechargeActivity.class);
+        CardTests.idle(() -> recharge.mBinding.tvMoney.length() > 0);
+        return recharge;
+    }
+
+    /** Waits until the slow user's payment is open, then a second more, in which the app must not go on. */
+    private static void awaitOpenPayment() {
+        CardTests.idle(Paying::isOpen);
+        assertTrue("no payment was opened", Paying.isOpen());
+        DeviceTests.idle(1000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     @Config(shadows = Paying.class)
     public void aPaidFirstCardIsIssuedOnTheWatchWithItsTopUp() {
@@ -213,9 +269,7 @@
     @Config(shadows = Paying.class)
     public void aPaidRechargeIsLoadedOntoTheCardAndListedInItsRecords() {
         CardDetailsActivity details = openCardDetails();
-        details.findViewById(R.id.btn_add).performClick();
-        RechargeActivity recharge = CardTests.next(RechargeActivity.class);
-        CardTests.idle(() -> recharge.mBinding.tvMoney.length() > 0);
+        RechargeActivity recharge = openRecharge(details);
         pay(recharge, R.id.btn_recharge);
         RechargeSuccessActivity done = CardTests.next(RechargeSuccessActivity.class);
 
@@ -251,6 +305,22 @@
 
     @Test
     @Config(shadows = Paying.class)
+    public void aRechargeIsLoadedOnlyOnceItsPaymentHasEnded() throws Exception {
+        // the first card is paid at once, only its recharge takes the user time
+        RechargeActivity recharge = openRecharge(openCardDetails());
+        Paying.slow = true;
+        pay(recharge, R.id.btn_recharge);
+        awaitOpenPayment();
+        assertEquals(1000, watch.nfc.applet(CHANGSHA).balance);
+
+        Paying.finish();
+        RechargeSuccessActivity done = CardTests.next(RechargeSuccessActivity.class);
+        assertEquals(2000, watch.nfc.applet(CHANGSHA).balance);
+        assertEquals("20" + done.getString(R.string.money_unit), done.mBinding.tvCardBalance.getText().toString());
+    }
+
+    @Test
+    @Config(shadows = Paying.class)
     public void aCardEnabledFromItsDetailsIsSwitchedOffAndOnWithoutWaitingForTheCommandTimeout() {
         CardDetailsActivity details = openCardDetails();
         Dialog before = ShadowDialog.getLatestDialog();
@@ -350,6 +420,21 @@
     }
 
     @Test
+    @Config(shadows = Paying.class)
+    public void aFirstCardIsIssuedOnlyOnceItsPaymentHasEnded() throws Exception {
+        Paying.slow = true;
+        orderFirstCard();
+        awaitOpenPayment();
+        assertNull(watch.nfc.applet(CHANGSHA));
+
+        Paying.finish();
+        CardTests.next(OpenCardBannerActivity.class);
+        CardTests.next(OpenCardSuccessActivity.class);
+        assertNotNull(watch.nfc.applet(CHANGSHA));
+        assertEquals(1000, watch.nfc.applet(CHANGSHA).balance);
+    }
+
+    @Test
     public void anUnpaidOrderIssuesNoCard() {
         TrafficCardOrderActivity order = orderFirstCard();
         CardTests.idle(() -> order.getString(R.string.fail_pay).equals(ShadowToast.getTextOfLatestToast()));
